Tapping a benefit on the subscription offer screen leads to the wrong place. A benefit that has a deeplink ignores it and shows the details page, while a benefit without one crashes on a null link or tries to open an empty URL. A benefit with a link should open that link, and a benefit whose link is null or empty should open its details page. The `Subscription_Extra_Details_View` event should be sent only when the details page is opened, so it will no longer be sent for benefits with a link. Its name and arguments stay as they are.

The fault is in how a `BenefitClick` is handled. The branch asks `StringUtils.isNullOrEmpty(viewEvent.deeplinkUrl)`, and when the answer is true it calls `router.openUrl(requireNotNull(viewEvent.deeplinkUrl))`. When the answer is false, it sends `Subscription_Extra_Details_View` and calls `router.openPageResult`. Going by the helper's name, the two branches are swapped: the URL is opened exactly when there is no URL, and the details page is opened exactly when there is one.

The `requireNotNull` call shows what was intended. It only makes sense in a branch where the link is expected to be present, yet it sits in the only branch that a null link can reach. Whoever wrote it probably needed a non-null argument for `openUrl` and did not notice that the condition above selects the opposite case.

Three inputs show the damage. With `deeplinkUrl = null`, the present condition is true and `requireNotNull` throws an `IllegalArgumentException`, so the tap fails before any navigation. With `deeplinkUrl = ""`, the condition is also true, `requireNotNull` passes, and the router is asked to open an empty string. With a real link such as `"app://benefit/7"`, the condition is false, so the link is dropped, the analytics event is sent and the details page opens. None of the three does what the branch is evidently meant to do.

After the change, null and `""` both lead to the details page: `Subscription_Extra_Details_View` is sent with the benefit's `amplitudeName` under `type`, and then `openPageResult` is called with the `offerId` and `benefitId` from the event. For `"app://benefit/7"` the router receives `openUrl("app://benefit/7")` and nothing else happens in this path. A link made only of spaces still counts as a link, because the present check is about empty strings and I have no reason to widen it to blank ones.

The smallest repair would be a single negation in front of the condition. It would work, but it would keep `requireNotNull` as a runtime assertion whose correctness depends on reading a negated helper call properly, and that is the kind of reading that went wrong here. I prefer to read the link into a local `deeplinkUrl` and test it with Kotlin's own `isNullOrEmpty`. Its contract tells the compiler that the value is non-null when the function returns false, so `router.openUrl(deeplinkUrl)` needs no assertion. If somebody swaps the branches again, passing the nullable value to `openUrl` should then fail to compile, provided the router's parameter is a non-null `String`, which the existing `requireNotNull` strongly suggests.

That choice leaves the `StringUtils` import without a purpose, because the benefit check is what it serves, so it goes as well. I assume the helper treats null and the empty string the way its name says, which makes the standard function an equivalent test. That is worth a quick look at the helper before merging, since the whole diagnosis rests on the same reading of its name.

I also move the decision out of the `when` branch into `handleBenefitClick`, with the details path in `openBenefitDetails`. The branch currently mixes a routing rule, an analytics call and navigation at four levels of nesting, which helped to hide the inversion. With the two functions, the rule is one short `if` that can carry a comment stating which kind of benefit goes where, and the analytics event is tied to the navigation it describes. Both functions are private, so nothing new is exposed, and `handleEvent` keeps its signature. That matters because `EventRouter` calls `handleEvent` directly with a `GalroDexOfferViewEvent`.

Analytics deserves care, because the numbers will move. Today the details event is sent for benefits with a link, as they are the ones that wrongly reach the details page, and it is never sent for benefits without one. Afterwards it is the other way round, which matches the event's name. I am not adding a new event for link taps: the URL branch sends none today, and introducing one would be a separate product decision. Within the details path the order stays the same, with the event sent first and the navigation following.

The file's header comment describes where view events go but does not mention how a benefit tap is resolved. Since that rule is what was wrong, I add one sentence there, so a reader meets the intended behaviour before reaching the code.

A test should pin down all three inputs with a fake `Router` and a fake `AmplitudeActions`. For a non-empty link, it should assert that `openUrl` receives exactly that string, that `openPageResult` is not called and that no `Subscription_Extra_Details_View` event is recorded. For null and for `""`, it should assert that nothing throws, that `openUrl` is not called, and that the event with the right `type` comes before `openPageResult` with the right ids. Matching on the event name is safer than counting all recorded events, since other analytics calls may be recorded by the same fake.

@@ -3,11 +3,11 @@
  * entry point, shows Loading and fetches the offer page from the repository. DataMapper turns the
  * fetched data into a screen model using two lookup functions from the benefits mapper, and a
  * failed fetch switches the state to Error. View events arrive through perform and go to the
- * router or to analytics, and Retry repeats the Loading-then-fetch sequence.
+ * router or to analytics, and Retry repeats the Loading-then-fetch sequence. A tapped benefit
+ * opens its link when it has one, and its details page otherwise.
  */
 package app.subscription.mapping3
 
-import app.connection.StringUtils
 import app.subscription.mappers.SubscriptionBenefitsUtils
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -67,24 +67,7 @@
             }
 
             is GalroDexOfferViewEvent.BenefitClick -> {
-                if (StringUtils.isNullOrEmpty(viewEvent.deeplinkUrl)) {
-                    router.openUrl(requireNotNull(viewEvent.deeplinkUrl))
-                } else {
-                    val offerId = viewEvent.offerId
-                    val benefitId = viewEvent.benefitId
-                    // The analytics event is sent before navigation and is tagged with the
-                    // benefit's amplitudeName.
-                    amplitudeActions.sendEvent(
-                        eventName = "Subscription_Extra_Details_View",
-                        args = mapOf(
-                            "type" to viewEvent.amplitudeName
-                        )
-                    )
-                    router.openPageResult(
-                        offerId = offerId,
-                        benefitId = benefitId
-                    )
-                }
+                handleBenefitClick(viewEvent)
             }
 
             is GalroDexOfferViewEvent.ActivateSubscriptionClick -> {
@@ -101,6 +84,38 @@
     }
 
     /**
+     * A benefit that carries a link opens that link. A benefit whose link is null or empty has no
+     * URL to open, so it goes to its details page.
+     */
+    private fun handleBenefitClick(viewEvent: GalroDexOfferViewEvent.BenefitClick) {
+        val deeplinkUrl = viewEvent.deeplinkUrl
+        if (deeplinkUrl.isNullOrEmpty()) {
+            openBenefitDetails(viewEvent)
+        } else {
+            router.openUrl(deeplinkUrl)
+        }
+    }
+
+    /**
+     * Reports the details view and opens the details page. The event belongs to this page only,
+     * so it is not sent for a benefit that opens a link.
+     */
+    private fun openBenefitDetails(viewEvent: GalroDexOfferViewEvent.BenefitClick) {
+        // The analytics event is sent before navigation and is tagged with the
+        // benefit's amplitudeName.
+        amplitudeActions.sendEvent(
+            eventName = "Subscription_Extra_Details_View",
+            args = mapOf(
+                "type" to viewEvent.amplitudeName
+            )
+        )
+        router.openPageResult(
+            offerId = viewEvent.offerId,
+            benefitId = viewEvent.benefitId
+        )
+    }
+
+    /**
      * The cast throws ClassCastException for any event that is not a
      * GalroDexOfferViewEvent.
      */
